The Retrofit interface offers most estimate requests only as an Observable: the paper list, a paper's questions, answer-card submission, the latest score and reservation. Code already running on a worker thread has to wrap these in Rx just to get one result. The goods-group card request has the opposite gap: it exists only as a Call, and its name breaks the rule stated in the header comment. Make each of these requests available in both styles, with the same path and parameters. Existing methods must keep their names, signatures and behaviour, and the comments should describe the return types truthfully.

The header comment sets out a simple convention: a method ending in Syn returns a Call, anything else returns an Observable, and paired methods share path and parameters. The estimate requests I am looking at follow only half of it. getPaperByEstimateCategoryId, getQuestionListByEspId, submitAnswerCard, getLastestEstimateScoreInfo and reserveEstimate all return an Observable and have no Call counterpart. A caller that is already on a background thread and wants one answer before its next step must therefore block on a stream.

The goods-group request is the mirror image. getBatchGetGoodsGroupCard returns a Call, yet its name has no Syn ending, so the header's claim that the others return an Observable is false for it. A presenter composing streams has to adapt that Call by hand. So there are two needs here: fill in the missing half of each pair, and make the comment match what the methods return.

I declare the missing forms directly in the interface. Retrofit picks the adapter from the declared return type, and both Call and Observable are already used as return types here, so neither the client setup nor the imports have to change. The alternative is to let callers write toBlocking() on the Observable. That works, but it repeats the conversion at each call site and hides the HTTP response behind an exception. A Call hands the caller a Response, which carries the status code and the error body.

For names I follow the existing rule: the five new Call methods take the Observable's name plus Syn. The goods-group case cannot follow it, because the plain name is already taken by the Call and Java does not allow two methods that differ only in return type. Renaming the existing method would break whoever calls it. I leave it alone and call the Observable form observeBatchGetGoodsGroupCard. The header then names getBatchGetGoodsGroupCard as the exception, which is less tidy than a uniform rule but true.

The paths need care, because some start with a slash and some do not. The paper list, questions, score and reservation use wxapp/activity/estimate/ without one, while submitAnswerCard uses /wxapp/activity/estimate/submitAnswerCard. With a base URL whose path is /api/, the first group resolves under /api/wxapp/ and the second under /wxapp/ from the host root. Making them uniform could send requests to another address, so each new method copies its partner's path exactly, slash included.

Null parameters behave alike in both forms. Take token "t", es_id "3", esc_id null and category_id "7". Today getPaperByEstimateCategoryId sends zaltenex_token=t, es_id=3 and category_id=7, with no esc_id at all. With the new declarations that call gives the same query, and getPaperByEstimateCategoryIdSyn with the same arguments builds it too, returning a Call<EstimatePaperListRes> instead of an Observable. Since the comment about omitting ids sits above the Call form once the pair is in place, I reword it to say that it covers both.

Submission deserves its own comment, since it is a POST and not a harmless read. The submit presenter passes null as the nickname, and Retrofit leaves a null field out of the form body. So token "t", card "[]", paper "12", finished 1 and a null nickname yields four fields today, and submitAnswerCardSyn yields the same four. Someone who uses both forms for one submission posts the card twice, and subscribing twice to one Observable does that as well. I say so above the new method and do not try to prevent it, because an interface declaration has no place to hold such state.

The two styles also differ in how they report failure, and a caller switching from one to the other could trip over it. A 500 reaches an Observable subscriber through onError, whereas execute() on a Call returns normally with a Response whose isSuccessful() is false and whose body() is null. Connection failures surface as an IOException from execute(). I put the status-code difference in the header, because it applies to every pair and should not be repeated above each method.

Existing callers are unaffected. The presenters for paper content, submission and the score report use the Observable methods, and those keep their names, parameter order and return types. The one source-level risk is a class that implements the interface by hand, such as a test fake, because it would have to supply six more methods. Retrofit normally creates the implementation itself, so there is probably no such class, but a search is worthwhile before merging.

A useful test runs a Retrofit instance against a local mock server and compares the two forms of each request: same HTTP method, same path with a base URL that has a path prefix, and same query or form body. It should include a null esc_id and a null nickname to pin the omission, and an error status to pin the Response versus onError difference. For the goods-group pair it should also check that groupIds "1,2" arrives as one groupIds parameter in either form.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for estimate categories, the papers of a category, the questions of
  * a paper, answer-card submission, the latest score, reservation, the activation status check and
- * batch goods-group cards. Methods ending in Syn return a Call that the caller executes or
- * enqueues. The others return an RxJava Observable that sends the request when subscribed. Paired
- * methods share the same path and parameters.
+ * batch goods-group cards. Every request comes in two forms that share the same path and
+ * parameters. Methods ending in Syn, and getBatchGetGoodsGroupCard, return a Call that the caller
+ * executes or enqueues. The others return an RxJava Observable that sends the request when
+ * subscribed. A Call delivers an HTTP error status in its Response, so check isSuccessful(); an
+ * Observable delivers it through onError.
  */
 package com.lorlanex.android.tiku.data;
 
@@ -43,9 +45,15 @@
                                                                 @Query("second_category") int second_category);
 
     /**
-     * All three ids are Strings. Retrofit leaves out a query parameter whose value is null, so a
-     * caller can omit one by passing null.
+     * In both forms the three ids are Strings. Retrofit leaves out a query parameter whose value is
+     * null, so a caller can omit one by passing null.
      */
+    @GET("wxapp/activity/estimate/getPaperByEstimateCategoryId")
+    Call<EstimatePaperListRes> getPaperByEstimateCategoryIdSyn(@Query("zaltenex_token") String token,
+                                                               @Query("es_id") String es_id,
+                                                               @Query("esc_id") String esc_id,
+                                                               @Query("category_id") String category_id);
+
     @GET("wxapp/activity/estimate/getPaperByEstimateCategoryId")
     Observable<EstimatePaperListRes> getPaperByEstimateCategoryId(@Query("zaltenex_token") String token,
                                                                   @Query("es_id") String es_id,
@@ -53,8 +61,24 @@
                                                                   @Query("category_id") String category_id);
 
     @GET("wxapp/activity/estimate/getQuestionListByEspId")
+    Call<EstimatePaperContentRes> getQuestionListByEspIdSyn(@Query("zaltenex_token") String token,
+                                                            @Query("esp_id") String esp_id);
+
+    @GET("wxapp/activity/estimate/getQuestionListByEspId")
     Observable<EstimatePaperContentRes> getQuestionListByEspId(@Query("zaltenex_token") String token,
                                                                @Query("esp_id") String esp_id);
+
+    /**
+     * Each executed Call and each subscription posts the answer card again, so use only one of the
+     * two forms for a submission. A null wx_nickname is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/wxapp/activity/estimate/submitAnswerCard")
+    Call<CreateGroupRes> submitAnswerCardSyn(@Field("zaltenex_token") String token,
+                                             @Field("answer_card") String answer_card,
+                                             @Field("esp_id") String esp_id,
+                                             @Field("finished") int finished,
+                                             @Field("wx_nickname") String wx_nickname);
 
     @FormUrlEncoded
     @POST("/wxapp/activity/estimate/submitAnswerCard")
@@ -65,8 +89,16 @@
                                                 @Field("wx_nickname") String wx_nickname);
 
     @GET("wxapp/activity/estimate/getLastestEstimateScoreInfo")
+    Call<EstimateScoreRes> getLastestEstimateScoreInfoSyn(@Query("zaltenex_token") String token,
+                                                          @Query("esp_id") String esp_id);
+
+    @GET("wxapp/activity/estimate/getLastestEstimateScoreInfo")
     Observable<EstimateScoreRes> getLastestEstimateScoreInfo(@Query("zaltenex_token") String token,
                                                              @Query("esp_id") String esp_id);
+
+    @GET("wxapp/activity/estimate/reserve")
+    Call<BaseRes> reserveEstimateSyn(@Query("zaltenex_token") String token,
+                                     @Query("esp_id") String esp_id);
 
     @GET("wxapp/activity/estimate/reserve")
     Observable<BaseRes> reserveEstimate(@Query("zaltenex_token") String token,
@@ -84,7 +116,16 @@
 
     /**
      * Takes no token, only groupIds and terminalType, each sent as a single query string value.
+     * Returns a Call although the name has no Syn ending.
      */
     @GET("/web/goods/batchGetGoodsGroupCard")
     Call<GoodsGroupRes> getBatchGetGoodsGroupCard(@Query("groupIds") String groupIds, @Query("terminalType") String terminalType);
+
+    /**
+     * Observable form of getBatchGetGoodsGroupCard, under its own name because the Call already
+     * has the plain one.
+     */
+    @GET("/web/goods/batchGetGoodsGroupCard")
+    Observable<GoodsGroupRes> observeBatchGetGoodsGroupCard(@Query("groupIds") String groupIds,
+                                                            @Query("terminalType") String terminalType);
 }
